The launch walk is hard to read back once it has run. Its console lines say which activity was shown but not where it came in the flow or what extras its intent carried. A screen that appears twice overwrites its earlier PNG, so one visit's picture is lost. When the walk stops at the screen limit while the last screen has already opened another, nothing says the flow was cut short. I want every visit numbered and kept with its own picture, the extras of its intent shown, a cut-off walk reported, and the whole run saved as a text file in target/.

Today the test starts the stub server, builds ModeActivity from the launcher intent and passes it to show. It then follows at most five further started activities. show prints one "SCREEN <SimpleName>:" line with the visible texts, draws the decor view into a bitmap and saves it as target/screen-<SimpleName>.png. The comment above that name says outright that a screen shown twice overwrites its earlier PNG. So a flow that goes list, detail, list keeps only the last list picture, and the console lines carry no position that would tell the two visits apart.

The loop also carries each screen's intent forward. The next activity is built with the started intent so its extras reach it, but those extras are never shown. When two visits to the same screen differ only by the id or mode they were opened with, the output cannot explain why they look different. Printing the extras of the intent that built each screen covers that gap. The launcher intent normally carries none, so the first screen should print no extras line.

The third weakness is the end of the walk. The loop has two exits. One is the AssertionError from Host.waitUntil, which the comment treats as the normal end of the flow. The other is running out after five iterations. Both fall through silently to the finally block, so a run that stopped because of the limit looks like a run that finished. I track which exit was taken with a flag set in the catch block. When the loop ran out instead, I peek at the last activity's next started intent. I do not wait 30 seconds again for that screen, because that would make every complete six-screen walk slower. show has already run Host.waitUntil(() -> true) on that activity, so an activity it starts from its own setup should already be recorded. If one is there, a LIMIT line names the step count, the last screen and the class it opens. The loop itself assumes getComponent is non-null. For this message I fall back to the intent's own text when there is no component, so a report line cannot crash a walk that otherwise succeeded.

To number the visits I keep a step counter in start. It is 1 for the launcher screen and goes up just before each further screen is built, and it is passed into show. The SCREEN line becomes "SCREEN <step> <SimpleName>:" followed by the texts as before. The PNG becomes target/screen-<step>-<SimpleName>.png, and I rewrite the comment on that name to say that every visit keeps its own file. I considered adding a suffix only when a class repeats. That needs a map of seen classes and gives names whose meaning depends on history. A plain step prefix also sorts the PNGs in flow order in a directory listing.

For the saved text I do not want a second formatting path that could drift from the console. Every line show prints, plus the LIMIT line, goes through one small helper. It prints the line and appends it with a newline to a StringBuilder that start owns. At the end that buffer is written as UTF-8 to target/screens.txt, under Host.BASE like the PNGs, and the path is printed.

Where the report is written matters. The header comment promises that the finally block stops the server even when a screen fails to build. A report is most useful exactly then, because it shows how far the walk got. So the write goes in the finally block, in its own try whose finally calls Host.stopServer. A failing write therefore still cannot leave the server running. If both a screen and the write fail, the write's exception wins. I accept that because the screen's earlier lines are already on the console. The header comment and the class Javadoc both describe the outputs, so I mend them to mention the step numbers, the extras and target/screens.txt.

The extras come from intent.getExtras(), which gives null when the intent has none. In that case, or for an empty bundle, the description is empty and the extras line is skipped. Otherwise it lists " key=value" pairs in the bundle's own key order, using Bundle.get so any value type prints through its toString. I avoid sorting the keys, because a null key in a bundle would throw from a sorted set and turn a reporting detail into a test failure.

Take a walk of ModeActivity, then a screen X opened with an extra id=7, and then no further activity. Today the console shows "SCREEN ModeActivity: …", "saved …/target/screen-ModeActivity.png", "SCREEN X: …" and "saved …/target/screen-X.png". After the change it shows "SCREEN 1 ModeActivity: …" with screen-1-ModeActivity.png, then "SCREEN 2 X: …", then "  extras id=7", then screen-2-X.png. screens.txt holds the same lines. The catch block sets the flag, so no LIMIT line appears.

Now take two screens that open each other endlessly, A and B. Today six screens are shown, three PNGs per class collapse into two files, and the run ends as if complete. With the change, steps 1 to 6 each get their own PNG. After the sixth screen the peek finds the intent that screen already started, and "LIMIT reached after 6 screens; …" names the screen it opens. The flag stays false only when all five iterations ran.

Behaviour that stays the same: the limit of six screens, the 30-second wait per screen inside Host.waitUntil, the way each next screen is built from its intent's component class, the text collection in collectTexts, the 1×1 fallback bitmap, and stopping the server. The console lines change shape, and the PNG names gain a step prefix. Old screen-<Name>.png files from earlier runs stay in target/ until it is cleaned. Nothing else in the program reads these outputs, probably, since this test is run by itself.

A check of this should pin down three things. Two visits to one class leave two PNGs. An extras line appears only for intents that carry extras. screens.txt matches the console lines in order. A LIMIT line appears only when the sixth screen has already started another.

@@ -2,8 +2,10 @@
  * Drives the app as a launch on a device would. It starts the stub server on the data file named
  * by the cfbook.data property, or the seed when that is unset. It builds ModeActivity with the
  * launcher intent, then builds each activity the current one starts, for at most five further
- * screens. Every screen is printed with its visible texts and drawn into a PNG. The finally block
- * stops the server even when a screen fails to build.
+ * screens. Every screen is printed with its step number, its visible texts and the extras of the
+ * intent that opened it, and drawn into a PNG named after its step. The printed lines are also
+ * written to target/screens.txt. The finally block writes that file and stops the server even
+ * when a screen fails to build.
  */
 package com.raltevio.cfbook;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): runs the stub server, then the manifest's launcher intent on the Robolectric
- * phone, and follows the screens the app opens, printing each one and saving it as a PNG in target/.
+ * phone, and follows the screens the app opens, printing each one, saving it as a PNG in target/
+ * and listing the whole walk in target/screens.txt.
  * Run by itself: mvn test -Dtest=AppStart (the default test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +48,15 @@
     public void start() throws Exception {
         // getProperty gives null when the property is unset, and startServer then uses the seed.
         Host.startServer(System.getProperty("cfbook.data"));
+        // Collects every printed line, so the walk can be read back from target/screens.txt.
+        StringBuilder report = new StringBuilder();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = show(Robolectric.buildActivity(ModeActivity.class, intent).setup().get());
+            int step = 1;
+            Activity activity = show(Robolectric.buildActivity(ModeActivity.class, intent).setup().get(), intent, step, report);
+            // Stays false when the loop runs out of screens rather than finding no new activity.
+            boolean flowEnded = false;
             // Limits the walk to six screens in all, so screens that keep opening each other
             // cannot loop forever.
             for (int screen = 0; screen < 5; screen++) {
@@ -55,37 +66,87 @@
                     // taken as the end of the flow, not as a failure.
                     Host.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
                 } catch (AssertionError noOtherScreen) {
+                    flowEnded = true;
                     break;
                 }
                 Intent next = shadowOf(current).getNextStartedActivity();
+                step++;
                 // The next screen is built from the started intent's component class and given
                 // that same intent, so its extras reach it as on a device.
                 activity = show(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(),
+                        next, step, report);
+            }
+            // The last screen is not waited on, but one it has already started is named, so a walk
+            // cut short by the limit is told apart from one that reached its end.
+            if (!flowEnded) {
+                Intent unfollowed = shadowOf(activity).peekNextStartedActivity();
+                if (unfollowed != null) {
+                    String target = unfollowed.getComponent() != null
+                            ? unfollowed.getComponent().getClassName() : unfollowed.toString();
+                    print("LIMIT reached after " + step + " screens; " + activity.getClass().getSimpleName()
+                            + " opens " + target + ", not shown", report);
+                }
             }
         } finally {
-            Host.stopServer();
+            try {
+                writeReport(report);
+            } finally {
+                Host.stopServer();
+            }
         }
     }
 
-    private static Activity show(Activity activity) throws Exception {
+    private static Activity show(Activity activity, Intent intent, int step, StringBuilder report) throws Exception {
         Host.waitUntil(() -> true);
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+        print("SCREEN " + step + " " + activity.getClass().getSimpleName() + ":" + texts, report);
+        String extras = describeExtras(intent);
+        if (!extras.isEmpty()) {
+            print("  extras" + extras, report);
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that is not yet laid
         // out is drawn into a 1×1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named after the activity class, so a screen shown twice overwrites its earlier PNG in
-        // target/.
-        File png = new File(Host.BASE, "target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // Named after the step and the activity class, so a screen shown twice keeps one PNG per
+        // visit in target/, and the files sort in the order of the walk.
+        File png = new File(Host.BASE, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + png);
+        print("  saved " + png, report);
         return activity;
+    }
+
+    // Lists the intent's extras in the bundle's own key order as " key=value" pairs, or gives an
+    // empty string when the intent carries none.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder described = new StringBuilder();
+        for (String key : extras.keySet()) {
+            described.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return described.toString();
+    }
+
+    private static void print(String line, StringBuilder report) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    // Written even when a screen fails to build, so the file ends with the last screen shown.
+    private static void writeReport(StringBuilder report) throws IOException {
+        File file = new File(Host.BASE, "target/screens.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  report " + file);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
